A job record can only turn its status into a label. Nothing on it says whether the job is still going on or whether stopping it still makes sense, so any screen that needs this has to compare raw status strings itself and can drift from the labels. The record should answer both questions, using the same understanding of the status as the label. A status it does not recognise, including a missing one, should count as not going on and not stoppable, and should show the fallback label; today a missing status crashes the label. All existing labels stay as they are.

Apart from comparing, hashing and printing it, the only thing DeveloperJob does with its status today is the switch in statusText(). It matches five exact strings, "cancel", "queued", "done", "cancelled" and "running", and returns a fixed label for each, with one more label for everything else. That switch is where the class knows which statuses exist, yet all that comes out of it is text for a person to read.

Two other questions depend on the same knowledge: is this job still moving, and is there any point in offering to stop it? The class answers neither, so code that wants to know must test the public status field against literals. The pair "cancel" and "cancelled" makes that easy to get wrong, because the two differ by a few letters and sit on opposite sides of the line between a live job and a finished one.

I read "cancel" as a stop that has been asked for and not yet confirmed, and "cancelled" as the confirmed end. That is an inference from the two values standing side by side with different labels, but I see no other sensible reading. It gives three live statuses, "queued", "running" and "cancel", and two settled ones, "done" and "cancelled". Of the live ones, only "queued" and "running" can usefully be stopped, since a second request on "cancel" adds nothing.

The smallest approach would be two more methods, each with its own switch next to the existing one. I don't want that: three lists of the same strings have to be kept in step, and a sixth status added to one and forgotten in another would give a job with a proper label and a wrong answer about whether it is live. One table with a row per status, holding its string, its label and whether work goes on, makes such a mismatch impossible to write by accident.

So I put a nested enum State in the class and let statusText(), isActive() and canCancel() all read from it. The enum stays private. Callers get two plain booleans and the label they already had, and the public status string remains the raw value as received. Publishing the enum would invite other code to switch over its constants, which spreads the knowledge out again.

Being stoppable does not need a column of its own. It is the active flag with one exception, so canCancel() asks for an active state other than CANCELLING. A second boolean per row would allow a combination that means nothing, a settled job that can still be stopped.

The unrecognised case needs a decision, because the old default branch only had to choose a label. I give it an UNKNOWN row with the same fallback label and the active flag off. If an unfamiliar status counted as live, a screen that refreshes while a job is active might never stop refreshing, and it would offer a stop button for something it does not understand. The cost is that a new live status introduced elsewhere looks settled here until it gets a row, which seems the safer mistake, and the fix is one line.

A missing status falls into the same case. The constructor checks only text and result, so a job with a null status can be built, and the switch in statusText() then throws NullPointerException. The lookup in State.of compares from the constant's side, with state.value.equals(status), so null simply matches nothing and ends at UNKNOWN. I could keep the exception on purpose, but then the new questions would either throw as well or disagree with the label. Giving the fallback label is a change a caller can notice, and it is wanted here. The null value of the UNKNOWN row itself is skipped by the first half of the condition, so it is never dereferenced.

Some values make this concrete. For "cancel", statusText() returns the label beginning with \u043e\u0441\u0442\u0430\u043d\u0430 now and afterwards, while isActive() gives true and canCancel() gives false. For "running" the label is again the same and both answers are true. For "Running" with a capital, the present switch falls to its default, and the lookup does the same because equals is case-sensitive, so the fallback label stays and both answers are false. For null, the present code throws, and the new code gives the fallback label with false and false.

I resolve the state once in the constructor and keep it in a private final field. The status is final too, so the two cannot come apart, and each of the three methods becomes a simple read. The assumption is that jobs are always built through this constructor; anything that fills the fields by reflection would leave state unset. That is probably not done with a class of this shape, but it still has to be checked before relying on it.

The extra field must not leak into identity. Equality goes by the seven strings, and since state follows entirely from status, comparing it would add nothing. The same goes for the hash. I leave both computations alone, but their comments speak of all seven fields and of the rest being folded in, which stops being accurate once an eighth field exists, so they need to say strings and mention that state is left out. The description at the top of the file also has to cover more than the display string.

Existing users are not disturbed. An action in the UI takes a DeveloperJob as a constructor argument, and a small function elsewhere reads job.id from one; the job's constructor keeps its seven string parameters and id stays public. Nothing has to adopt the new methods at once, though places that compare status by hand would be the natural ones to move over next.

A test should go through all five known statuses and pin the label, isActive() and canCancel() for each, with the labels written out in the test rather than taken from the class. It should add the empty string, a wrongly cased value such as "Running", and null, all expecting the fallback label and two false answers. The most valuable single check is "cancel" against "cancelled": the first is active, the second is not, and neither can be cancelled.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a job made of id, at, text, dir, status, result and computer strings, plus a
- * mapping from status to a fixed display string. text and result must be non-null; the other five
- * fields may be null.
+ * Immutable record of a job made of id, at, text, dir, status, result and computer strings, plus
+ * what follows from status: a fixed display string, whether the job is still going on and whether
+ * it can be cancelled. text and result must be non-null; the other five strings may be null.
  */
 package app.chat2;
 
@@ -10,6 +10,37 @@
 import app.ui.Hashing;
 
 public final class DeveloperJob {
+    /** One entry per known status value, with its display string and whether work goes on. */
+    private enum State {
+        QUEUED("queued", "\u0436\u0434\u0451\u0442 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440", true),
+        RUNNING("running", "\u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f", true),
+        CANCELLING("cancel", "\u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f", true),
+        CANCELLED("cancelled", "\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e", false),
+        DONE("done", "\u0433\u043e\u0442\u043e\u0432\u043e", false),
+        /** Any other status, null included; it has no value of its own to match. */
+        UNKNOWN(null, "\u043e\u0448\u0438\u0431\u043a\u0430", false);
+
+        final String value;
+        final String text;
+        final boolean active;
+
+        State(String value, String text, boolean active) {
+            this.value = value;
+            this.text = text;
+            this.active = active;
+        }
+
+        /** Matches exactly and case-sensitively; null and unlisted strings give UNKNOWN. */
+        static State of(String status) {
+            for (State state : values()) {
+                if (state.value != null && state.value.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String id;
     public final String at;
     public final String text;
@@ -17,6 +48,8 @@
     public final String status;
     public final String result;
     public final String computer;
+    // Derived from status once, in the constructor.
+    private final State state;
 
     public DeveloperJob(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         Checks.checkNotNullParameter(str3, "text");
@@ -28,34 +61,31 @@
         this.status = str5;
         this.result = str6;
         this.computer = str7;
+        this.state = State.of(str5);
     }
 
     /**
-     * Matches status exactly and case-sensitively against five known values; any other value, the
-     * empty string included, returns the last fallback string. A null status makes the String
-     * switch throw NullPointerException, because Java switches on a string by calling its
-     * hashCode.
+     * The display string for status. Any value outside the five known ones, the empty string and
+     * null included, returns the fallback string of State.UNKNOWN.
      */
     public final String statusText() {
-        switch (this.status) {
-            case "cancel":
-                return "\u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f";
-            case "queued":
-                return "\u0436\u0434\u0451\u0442 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440";
-            case "done":
-                return "\u0433\u043e\u0442\u043e\u0432\u043e";
-            case "cancelled":
-                return "\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e";
-            case "running":
-                return "\u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f";
-            default:
-                return "\u043e\u0448\u0438\u0431\u043a\u0430";
-        }
+        return this.state.text;
+    }
+
+    /** True while the job waits, runs or is being stopped; false for an unknown status. */
+    public final boolean isActive() {
+        return this.state.active;
+    }
+
+    /** True while the job is active and no stop has been asked for yet. */
+    public final boolean canCancel() {
+        return this.state.active && this.state != State.CANCELLING;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // All seven fields must match under Checks.areEqual for two jobs to be equal.
+        // All seven strings must match under Checks.areEqual for two jobs to be equal. state
+        // follows from status and is not compared.
         if (this == obj) {
             return true;
         }
@@ -89,8 +119,9 @@
 
     @Override
     public final int hashCode() {
-        // id and computer are null-guarded inline and give 0 for null; the rest are folded through
-        // Hashing.hashString with multiplier 31 in field order.
+        // id and computer are null-guarded inline and give 0 for null; the other five strings are
+        // folded through Hashing.hashString with multiplier 31 in field order. state follows from
+        // status and is left out.
         int f = Hashing.hashString(this.at, (this.id == null ? 0 : this.id.hashCode()) * 31, 31);
         return (this.computer == null ? 0 : this.computer.hashCode()) + Hashing.hashString(this.result, Hashing.hashString(this.status, Hashing.hashString(this.dir, Hashing.hashString(this.text, f, 31), 31), 31), 31);
     }
